The note detail screen can keep loading content it no longer should. If the screen is closed before the posted load has started, that load still runs afterwards: it shows the loading dialog and starts parsing for an activity that is already gone, and nothing disposes it. When an edited note is reloaded while the previous parse is still delivering, both loads add blocks to the same cleared view, so old and new content get mixed. Only the load for the current version should ever fill the view, and closing the screen should stop all loading work.

Right now showNote fills the title, label and time views and then posts an anonymous Runnable to binding.richTextView. That Runnable shows the loading dialog, clears contentLayout, builds an HtmlParseSource from note.getContent() and subscribes a RichTextSubscriber with parsing on an IO thread and delivery on the main thread. The subscriber stores its disposable in loadDisposable. onDestroy disposes that disposable if it is still live. Nothing else ever cancels a load.

This leaves two gaps. The first is the posted Runnable itself. Between posting and running, loadDisposable does not exist yet, so if the user backs out in that window, onDestroy finds nothing to dispose. The Runnable then runs after destruction. It calls showLoading on a finished activity and starts a subscription that nobody will ever dispose. The second gap is a reload while an earlier load is still in flight. showNote clears contentLayout and subscribes again, but the first subscription keeps delivering blocks into the same layout through addTextAtIndex and addImageAtIndex at getLastIndex. Its reference in loadDisposable is also overwritten, so onDestroy can no longer reach it.

Take a note whose content parses into three blocks: a text, an image, then a text. It is edited so that the title becomes "新标题" and the content becomes two text blocks. Suppose the reload happens after the first old block has arrived. With the current lines, contentLayout is emptied, and then the two remaining old blocks and the two new blocks arrive interleaved, leaving four children where two are expected. With the new lines, the old subscription is disposed before the new one starts. Because delivery goes through observeOn, items still queued for the main thread are dropped once it is disposed. The layout ends up with exactly the two new blocks. In the other case, where back is pressed before the posted Runnable runs, today a dialog and a subscription appear after destruction. Afterwards the Runnable is taken out of the view's queue and never runs.

I want a single private helper that cancels whatever loading work is outstanding. It removes the pending Runnable from binding.richTextView, if there is one, and disposes loadDisposable if it is live. Both onDestroy and showNote call it, so the cleanup logic exists only once. To make removal possible, the Runnable must be kept in a field instead of being created anonymously inside the post call. The Runnable clears that field when it starts, so the field only ever names a load that has not started. The dispose call stays inside the same try/catch with its existing comment, which matches how onDestroy already handles errors.

In showNote, the cancel goes inside the note != null branch, before the views are filled. If the reload returns null because the row is gone, showNote still draws nothing, as its comment says. An earlier load is left alone in that case rather than being stopped halfway, which would leave partial content. While I am moving the Runnable, I also read note.getContent() at posting time into a final local. The load then renders the version that was current when it was posted, and it can no longer fail on a note field that changed or became null before the Runnable ran.

I considered checking isFinishing or isDestroyed inside the Runnable instead. That would only cover the destroy case and would not help with overlapping reloads. Disposing inside the Runnable right before removeAllViews would handle reloads but not a Runnable that is still queued. Cancelling both the queue entry and the subscription at one point covers both gaps.

A disposed subscription never reaches its completion handling, so its delayed dismiss of the loading dialog will not run. On a reload, the new load calls showLoading again and dismisses the dialog when it finishes. That is probably fine if showLoading reuses one dialog, but it still has to be checked. On destroy, the behaviour for a running subscription matches today's. The lines that read binding, loadDisposable and note from other classes keep working, because those fields stay public and unchanged.

A test should open the detail screen and finish it before the main looper runs. It should then check that no loading dialog appears and that contentLayout stays empty. A second test should edit the note and return RESULT_OK with request code 3 while the first load is unfinished. After the looper settles, it should check that contentLayout holds only the blocks of the edited content and that the title reads "新标题".

@@ -48,6 +48,10 @@
      */
     public NoteBean note;
     public Disposable loadDisposable;
+    /**
+     * The load posted by showNote that has not started yet, or null.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -97,7 +101,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
+    }
+
+    /**
+     * Drops a load still waiting in the view's queue and disposes a live loading subscription,
+     * so neither can add content to the rich text view afterwards.
+     */
+    private void cancelLoading() {
         try {
+            if (pendingLoad != null) {
+                binding.richTextView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
             if (loadDisposable != null && !loadDisposable.isDisposed()) {
                 // The dispose() method can be called multiple times with no side-effect.
                 loadDisposable.dispose();
@@ -113,22 +129,26 @@
     public final void showNote() {
         try {
             if (note != null) {
+                // A load still pending or running for an earlier version would otherwise keep
+                // adding its blocks after the views are cleared for this one.
+                cancelLoading();
                 binding.tvTitle.setText(note.getTitle());
                 binding.tvType.setText("标签:" + note.getType());
                 // The stored time is epoch milliseconds, shown to the second in 24-hour form.
                 binding.tvTime.setText(DateUtils.formatDate(note.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 // Posting through the view's queue runs the loading work later on the main thread
                 // instead of inside the current call.
-                binding.richTextView.post(new Runnable() {
+                // The content is read now, so the load shows the version current when it was posted.
+                final String html = note.getContent();
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         //加载Html
                         showLoading("加载数据中");
                         // Old content views are removed first, so a reload after editing does not
                         // append the note twice.
                         binding.richTextView.contentLayout.removeAllViews();
-
-                        String html = note.getContent();
 
                         //String转Observable
                         HtmlParseSource observableSource = new HtmlParseSource(DetailActivity.this, html);
@@ -140,7 +160,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new RichTextSubscriber(DetailActivity.this));
                     }
-                });
+                };
+                binding.richTextView.post(pendingLoad);
             }
         } catch (Exception e) {
             e.printStackTrace();
